Battle flow coverage only reaches a loss by way of a replay that follows a win. Nothing checks that a battle lost outright shows its result the same way, that its replay starts fresh with both sides at full strength, or that the losing human side really ends with no living units. A loss path deserves the same checks as the win path.

The second test plays one long chain. It wins a battle by zeroing three computer units and fighting the last one. Then it replays with SOFT_R and loses that replay by zeroing all four human units and forcing `Phone.canvas.battle.state = 15`. Finally it goes back to the menu. Every check but the last is made on the win: `battle.nextAction` is 2, `Game.players[1].aliveMask` is 0, and after the replay `Game.players[1].reserveCount` is 4. On the loss side it only asserts `replay.nextAction` is 2 and then leaves. It never checks that the human side's `aliveMask` drops to 0, and it never replays a lost battle.

So there are two gaps. The first is the missing alive-mask check on the loss. It fits next to the existing `replay.nextAction` assertion and mirrors the win check on `Game.players[1]`. The second is the whole "lose, then replay" path. I could stretch the existing chain with a second SOFT_R after the loss. That would make an already long test depend on even more earlier state, so one failure would hide the rest. A separate test is cleaner. It starts with `battle(FIRE, FIRE)` like the others, loses immediately with the same runnable and key timings the chain already uses, presses SOFT_R, and ends with `leave()` so the shared menu state from `toMenu` is left as the first test leaves it.

The new test checks four things about the replay. It is a new `Battle` (`replay != battle`). Both `Game.players[0].reserveCount` and `Game.players[1].reserveCount` are back to 4. The side to move is human, the same assertion the first test makes after each menu start. That last check matters because `leave()` is probably written for a human turn. The human side has four units, since the loss runnable zeroes `unit(0, u)` for u from 0 to 3. So a full human reserve of 4 is probably right, by symmetry with the existing computer-side assertion. JUnit 4 gives no fixed method order. Every test must therefore start from the menu and return to it, and each one does.

For an example, take the replay after a win, where the human side then loses. Today only `replay.nextAction == 2` is checked, so a result screen reached with a human unit still counted alive would pass. With the new assertion, `Game.players[0].aliveMask` must be 0 as well. For a battle lost straight from the menu, nothing runs today. Under the new test, the result screen must show `nextAction` 2 and human `aliveMask` 0, and the replay must show reserves of 4 and 4.

The file's header comment says "The other" test does the win-replay-loss chain. That wording becomes false with three tests, so I reword it and describe the new test. No check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Plays battles started from the menus, using the shared BattleTurnTest helpers on the full
  * flavour. One test steps through the pause and quit-confirm keys, then starts a battle along each
- * of five menu key paths. The other wins a battle, replays it, loses the replay and returns to the
- * menu.
+ * of five menu key paths. Another wins a battle, replays it, loses the replay and returns to the
+ * menu. The third loses a battle outright and checks that its replay restores both sides.
  */
 package unnamed;
 
@@ -55,6 +55,31 @@
 	}
 
 	@Test
+	public void aLostBattleShowsItsResultAndItsReplayRestoresBothSides() throws Exception {
+		final Battle battle = battle(FIRE, FIRE);
+		// Every unit of the human side is lost straight away, before any unit of the other side.
+		flat(new Runnable() {
+			public void run() {
+				for (int u = 0; u < 4; u++) {
+					unit(0, u).health = 0;
+				}
+				Phone.canvas.battle.state = 15;
+			}
+		}, 300, 40, 80, 120, 330, 700, 660, 620);
+		waitBattle(11, 20000);
+		assertEquals(2, battle.nextAction);
+		assertEquals(0, Game.players[0].aliveMask);
+		// The right key replays a lost battle as it does a won one, with both sides at 4 units.
+		Phone.press(SOFT_R);
+		Battle replay = battle();
+		assertTrue(replay != battle);
+		assertEquals(4, Game.players[0].reserveCount);
+		assertEquals(4, Game.players[1].reserveCount);
+		assertFalse(Game.players[Battle.currentUnit].computerControlled);
+		leave();
+	}
+
+	@Test
 	public void aBattlePlayedToTheEndShowsItsResultThenReplaysOrGoesBackToTheMenu() throws Exception {
 		final Battle battle = battle(FIRE, FIRE);
 		flat(new Runnable() {
@@ -88,6 +113,7 @@
 		waitBattle(11, 20000);
 		// nextAction is 2 after this loss, just as after the win.
 		assertEquals(2, replay.nextAction);
+		assertEquals(0, Game.players[0].aliveMask);
 		Phone.press(SOFT_L);
 		Phone.waitFor(10, 3000);
 	}
